A ProxyDrawable loses its appearance when its content is swapped. Alpha, colour filter, dither, bitmap filtering and mutate reach only the drawable wrapped at that moment. Set while the proxy is empty they vanish, and after a placeholder is replaced the new image shows up unfaded, untinted and possibly unmutated.

Whatever was last asked of the proxy should hold for any drawable wrapped later, including an explicit null colour filter. This overrides the new drawable's own values, but settings nobody asked for must leave it untouched. Setting the drawable already wrapped should change nothing.

The point of this class is that whoever holds the proxy can treat it as one stable drawable while the thing inside changes. The present code only half delivers that. Each setter checks whether something is wrapped, forwards the value if so, and otherwise drops it. setDrawable just assigns the field. The proxy therefore has no idea what it has been asked to look like, and the answer lives only in whichever drawable happened to be inside at the time.

The class comment admits the empty case: settings made while empty are not stored, so a drawable set later does not receive them. The same cause has a second effect the comment leaves out. If a placeholder is wrapped, receives an alpha and is then swapped for the real image, the real image does not receive it either. AsyncImageDrawable extends this class and calls setDrawable(currentDrawable) on itself, so swapping content is ordinary use and not a corner case.

Take a proxy with nothing inside. Someone calls setAlpha(128), and later setDrawable is given a fresh bitmap drawable whose own alpha is 255. Today the null check in setAlpha skips the call, the 128 is gone, and the bitmap paints at 255. With the new lines setAlpha keeps 128 and marks alpha as asked for, and setDrawable then calls setAlpha(128) on the bitmap, so it paints half transparent as requested. A wrapped placeholder ends the same way: it gets 128 immediately, and so does its replacement.

mutate has a related problem. Its flag is set once the wrapped drawable has been mutated, and after that the condition is never true again. Wrap A, call mutate, swap in B, call mutate again: today B is never mutated, because the flag still describes A. I want the flag to mean that the proxy was asked to be mutable, which is a fact about the proxy and survives a swap. When it is set, setDrawable mutates B on arrival, and the second mutate call has nothing left to do.

That changes mutate on an empty proxy too. At present the flag stays false there, so that a later call can still do the work. With the request remembered, the later call is no longer needed: the drawable is mutated as it is wrapped. The method still returns the proxy itself and still goes through the base class once, so a caller that chains on the result notices nothing.

Passing settings on makes the order matter. Drawables loaded from the same resource can share constant state, and setting an alpha on one that has not been mutated may show up on the others. If the proxy was asked to mutate, that has to happen before alpha or the filter touches the incoming drawable. If it was never asked, I do not mutate on my own initiative. The setters do not do so today for the drawable already wrapped, and an incoming one should be treated no differently.

I considered simply replaying all four values on every swap, starting from defaults such as alpha 255 and no filter. That would be shorter but wrong. A drawable that arrives with its own tint or alpha of 90 would have it wiped by a proxy nobody had ever configured. So each setting carries a flag saying whether it was asked for, and only flagged ones are passed on. A proxy that has never been configured behaves as before in setDrawable.

The colour filter is the reason for flags over a sentinel value. Null is a legitimate argument that means no filter, so null in the field cannot also mean never set. With a separate flag, setColorFilter(null) on the proxy clears the filter on the wrapped drawable and on whatever follows, while a proxy whose filter was never touched leaves an incoming filter in place. Alpha could have used -1, but one scheme for all four is easier to read.

Another option is to apply the settings inside draw, just before forwarding to the wrapped drawable. I do not like it: it would repeat the calls on every frame, and setters such as setAlpha commonly invalidate the drawable, which could schedule yet another frame. Doing the work once, when the content changes, costs almost nothing and keeps the wrapped drawable in the right state even for someone who fetches it and inspects it directly.

setDrawable already refuses the proxy itself, and that stays. I also skip the case where the argument is the drawable already wrapped. Today that assignment has no effect, and it should stay that way: if a subclass has adjusted the wrapped drawable directly, setting it again should not quietly push the proxy's older values over that adjustment. Setting null empties the proxy, passes nothing on and keeps the remembered values for the next drawable. The outgoing drawable keeps what it was given, because the proxy does not know what it looked like beforehand.

A caller can notice one difference: once the proxy has been configured, its values win over those of a newly wrapped drawable. That is the request, but a subclass that prepares a drawable by hand and then wraps it should be checked for relying on the old behaviour. Something else to check is the thread on which an asynchronous image arrives, since setDrawable may now call setters on it; probably the swap already happens on the main thread. I leave bounds and invalidation out, because neither is one of the remembered settings and the class comment says subclasses set the bounds of both.

Tests can use a small recording drawable. They should pin that alpha 128 set while empty reaches the next drawable, that it also reaches a replacement for a wrapped one, and that an unconfigured proxy makes no setter call on what it wraps. They should cover an explicit null filter, dither and bitmap filtering set to false, a trip through setDrawable(null), and setting the same instance twice without a second round of calls. For mutate, the record should show it arriving once per drawable and ahead of the setters.

@@ -1,8 +1,10 @@
 /*
  * Drawable that forwards drawing, intrinsic size, opacity, alpha, colour filter, dither, bitmap
  * filtering and mutate to a wrapped drawable that setDrawable can swap at any time. With nothing
- * wrapped, draw and the setters do nothing, intrinsic sizes report -1 and opacity is TRANSPARENT.
- * Settings made while empty are not stored, so a drawable set later does not receive them. The
+ * wrapped, draw does nothing, intrinsic sizes report -1 and opacity is TRANSPARENT. Alpha, colour
+ * filter, dither, bitmap filtering and mutate are remembered, wrapped drawable or not, and those
+ * that were asked for are passed on to every drawable set later. Those that were never asked for
+ * are not touched, so a drawable set later keeps its own values for them. The
  * wrapper's own bounds are not passed on: the wrapped drawable draws within its own bounds, which
  * is why subclasses set both.
  */
@@ -25,9 +27,25 @@
 
     private Drawable drawable;
     /**
-     * Records that the wrapped drawable has been mutated, so mutate forwards at most once.
+     * Records that mutate was asked for, so it is forwarded at most once to each wrapped drawable,
+     * including those set later.
      */
     private boolean mutated;
+    /**
+     * Last values asked of this proxy. Each one counts only if its flag below is set.
+     */
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    /**
+     * Record which values were asked for. The values alone cannot tell, since a null colour filter
+     * is a valid request to have none.
+     */
+    private boolean alphaSet;
+    private boolean colorFilterSet;
+    private boolean ditherSet;
+    private boolean filterBitmapSet;
     public ProxyDrawable() {
     }
     public ProxyDrawable(Drawable drawable) {
@@ -36,11 +54,41 @@
     public Drawable getDrawable() {
         return drawable;
     }
+    /**
+     * Swaps the wrapped drawable. The new one receives every setting that was asked of this proxy;
+     * the old one keeps what it was given. Null empties the proxy but forgets no setting.
+     */
     public void setDrawable(Drawable drawable) {
         // Wrapping itself is refused, because draw and the other forwarding methods would then
-        // call themselves without end.
-        if (drawable != this) {
+        // call themselves without end. The drawable already wrapped has its settings.
+        if (drawable != this && drawable != this.drawable) {
             this.drawable = drawable;
+            passOnSettings();
+        }
+    }
+    /**
+     * Gives a newly wrapped drawable the settings that were asked of this proxy before.
+     */
+    private void passOnSettings() {
+        if (drawable == null) {
+            return;
+        }
+        // Mutating comes first, so that the settings below do not leak into other drawables that
+        // share the same constant state.
+        if (mutated) {
+            drawable.mutate();
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
         }
     }
     @Override
@@ -83,10 +131,12 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        // The base Drawable.mutate returns this; if called while empty, mutated stays false, so a
-        // later call can still mutate a drawable set afterwards.
-        if (drawable != null && !mutated && super.mutate() == this) {
-            drawable.mutate();
+        // The base Drawable.mutate returns this; if called while empty, only the request is kept,
+        // and setDrawable mutates the drawable set afterwards.
+        if (!mutated && super.mutate() == this) {
+            if (drawable != null) {
+                drawable.mutate();
+            }
             mutated = true;
         }
         return this;
@@ -96,6 +146,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(alpha)}, this, changeQuickRedirect, false, 31738, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.alpha = alpha;
+        alphaSet = true;
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
@@ -105,6 +157,8 @@
         if (PatchProxy.proxy(new Object[]{colorFilter}, this, changeQuickRedirect, false, 31737, new Class[]{ColorFilter.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
@@ -114,6 +168,8 @@
         if (PatchProxy.proxy(new Object[]{dither ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 31736, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.dither = dither;
+        ditherSet = true;
         if (drawable != null) {
             drawable.setDither(dither);
         }
@@ -123,6 +179,8 @@
         if (PatchProxy.proxy(new Object[]{filter ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 31735, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        filterBitmap = filter;
+        filterBitmapSet = true;
         if (drawable != null) {
             drawable.setFilterBitmap(filter);
         }
